The confirm dialog destination passes every press of its two actions straight to the navigation store. A quick double press on confirm, or a confirm followed by a dismiss while the dialog is still on screen, therefore runs two navigation actions for one question, and the second can act on whatever destination is current by then. Each showing of the dialog should accept one answer only: the first press counts, and any later press on either action does nothing. This must hold across recomposition and a change of store, and a dialog opened for another navigation entry must be answerable again.

Today the route builds two NavigationCallback objects from the store, kind 4 for confirm and kind 5 for dismiss, remembers each in the composer and hands both to RenderHelper.render. Remembering keeps the instances stable across recompositions, but it says nothing about how often they may run. Neither callback knows about the other, and nothing here records that the dialog has already been answered, so every press reaches the store for as long as the buttons can be pressed.

That matters because a dialog does not disappear the instant its callback returns. The destination probably stays composed while it animates out, and its buttons probably stay live during that time. Take two quick presses on confirm. With the present lines the kind 4 callback is invoked twice, so the store is asked to act twice. Take confirm followed by dismiss: kind 4 runs and then kind 5 runs as well. If the second action pops a destination, it may well pop the screen underneath the dialog, which the user never asked for.

What I want is a single answered flag that both actions share, with a small wrapper that consults it before passing the call on. With the flag starting at false, the first confirm flips it to true and runs kind 4; the second confirm finds true and returns Unit.INSTANCE without touching the store. In the mixed case confirm runs kind 4 and the dismiss is dropped. Sharing the flag is the important part, because a separate guard on each button would still let confirm and dismiss both through.

The flag cannot live in a field of the route. ConfirmDialogRoute is a singleton, and DialogComposables picks up that same INSTANCE, so a field set by the first dialog would leave every later one dead. It belongs in the composition, next to the callbacks, and the slot table pattern already used here gives exactly that: check the key, read the slot, fill it if needed. Putting the guard inside NavigationCallback is the other option, but that class takes a kind number and probably serves other screens that have no such one-answer rule.

The key for the flag has to be the navigation entry and not the store. If the store instance changes while the dialog is up, the callbacks must be rebuilt around the new store, as they are now, yet a dialog that has been answered must stay answered. Keyed on the entry, the flag survives that rebuild. When a different entry arrives in the same position, the flag is replaced, and both callbacks then have to be rebuilt too, or they would go on holding the old flag. So the new-entry condition joins both existing rebuild conditions.

Slot order needs care. The calls to changed and rememberedValue each have to happen on every pass, so I keep them as separate statements and only combine their results afterwards. Folding the calls into one short-circuiting expression could skip a slot read on some passes and shift everything after it. The flag's slots go inside the replace group that is already open before the confirm callback, so no new group key is needed. The stability that the dialog relies on is unchanged: the wrapper itself is what gets remembered, so with the same entry and the same store the same Function0 is passed to render each time.

I use AtomicBoolean with compareAndSet for the flag. Presses presumably all arrive on the main thread, so the atomicity is not strictly required, but it makes test and set one step and is a ready-made mutable holder from the standard library. The flag is set before the action runs, so a press that arrives while the action is still in progress is dropped as well.

The one assumption to check is that both kinds really leave the dialog. If confirm could decline to navigate and keep the dialog open, the user would be left with two buttons that no longer respond. Kinds 4 and 5 probably always navigate away, but that should be confirmed against NavigationCallback before this ships. Coming back to the dialog later should be fine: either the entry is new, or the content has left the composition and its remembered flag has gone with it.

Tests should pin down that two confirms reach the store once, that confirm then dismiss runs only the confirm action, and that dismiss then confirm runs only the dismiss action. One more should recompose with a different store after an answer and check that presses are still ignored, and that before any answer the new store is the one that receives the press. A last one should supply a second entry and check that its first press goes through.

@@ -2,7 +2,8 @@
  * Renders a confirm dialog for a navigation destination and wires its confirm and dismiss actions
  * to the navigation store taken from the composition. The store comes from a composition local.
  * Two callbacks built from it are remembered in the composer's slot table and then passed to
- * RenderHelper.render.
+ * RenderHelper.render. Both callbacks share one answered flag per navigation entry, so only the
+ * first answer to a dialog reaches the store and any later press does nothing.
  */
 package account;
 
@@ -30,6 +31,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConfirmDialogRoute implements ComposeFunction4 {
     public static final ConfirmDialogRoute INSTANCE = new ConfirmDialogRoute();
 
@@ -45,14 +48,24 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         NavigationActions store = (NavigationActions) composerImpl2.consume(storeKey);
         composerImpl2.startReplaceGroup(-964433195);
+        ComposerEmptyValue object28 = ComposerEmpty.EMPTY;
+        // The answered flag is keyed on the navigation entry and not on the store: a new store must
+        // not make an answered dialog answerable again, while a new entry is a new question.
+        boolean changedEntry = composerImpl2.changed(it);
+        Object answeredSlot = composerImpl2.rememberedValue();
+        boolean newEntry = changedEntry || answeredSlot == object28;
+        if (newEntry) {
+            answeredSlot = new AtomicBoolean(false);
+            composerImpl2.updateRememberedValue(answeredSlot);
+        }
+        AtomicBoolean answered = (AtomicBoolean) answeredSlot;
         boolean changedPar = composerImpl2.changed(store);
         Object function0 = composerImpl2.rememberedValue();
-        ComposerEmptyValue object28 = ComposerEmpty.EMPTY;
-        // The confirm callback is rebuilt only when the store instance changed or the slot is
-        // still empty. Otherwise the same Function0 is reused across recompositions, so the dialog
-        // gets a stable action.
-        if (changedPar || function0 == object28) {
-            function0 = new NavigationCallback(store, 4);
+        // The confirm callback is rebuilt only when the entry or the store instance changed or the
+        // slot is still empty. Otherwise the same Function0 is reused across recompositions, so the
+        // dialog gets a stable action.
+        if (newEntry || changedPar || function0 == object28) {
+            function0 = new FirstAnswerCallback(answered, new NavigationCallback(store, 4));
             composerImpl2.updateRememberedValue(function0);
         }
         Function0 confirm = (Function0) function0;
@@ -60,8 +73,9 @@
         // 5, while the confirm callback uses kind 4.
         boolean changedPar2 = GroupHelpers.restartGroupAndCheckChanged(composerImpl2, false, -964431311, store);
         Object L = composerImpl2.rememberedValue();
-        if (changedPar2 || L == object28) {
-            L = new NavigationCallback(store, 5);
+        // A new entry brings a new answered flag, so this callback has to be rebuilt then as well.
+        if (newEntry || changedPar2 || L == object28) {
+            L = new FirstAnswerCallback(answered, new NavigationCallback(store, 5));
             composerImpl2.updateRememberedValue(L);
         }
         Function0 dismiss = (Function0) L;
@@ -71,4 +85,26 @@
         RenderHelper.render(confirm, dismiss, composerImpl2, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs its action only if the dialog has not been answered yet. The confirm and dismiss
+     * callbacks of one dialog hold the same flag, so whichever is pressed first wins.
+     */
+    private static final class FirstAnswerCallback implements Function0 {
+        private final AtomicBoolean answered;
+        private final Function0 action;
+
+        FirstAnswerCallback(AtomicBoolean answered, Function0 action) {
+            this.answered = answered;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!answered.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
